The card-reading base screen never lets go of a card connection it opens. When a second card is tapped, the first connection is simply replaced and left open. When the card is taken away, the screen keeps holding the dead connection, so on the next resume it never falls back to the card that is already connected elsewhere. When the screen is destroyed, its connection is never closed. Connections this screen opened itself should be closed once they are replaced, lost or the screen goes away. A card taken from elsewhere must stay untouched.

Today the screen keeps one `isodep` field. It is filled in two ways. In `onNewIntent` a freshly discovered IsoDep tag is connected and stored. In `onResume`, when the field is still null, the result of `getGlobeIsodep()` is stored. Nothing ever calls `close()` on either one, and nothing ever sets the field back to null. Once a card has been connected here, the field stays non-null for the life of the activity.

That causes three concrete problems. Take card A tapped and connected, then card B tapped. `onNewIntent` connects B and overwrites `isodep` with it. A's `IsoDep` is dropped while still marked connected, so its connection and any transceive timeout set on it are never reset. Next, take card A connected, the user pulls it away, opens another screen and comes back. `onResume` sees `isodep != null` and skips `getGlobeIsodep()`, even though A reports `isConnected()` false. The subclass then sits on a dead handle and never gets `onNFCConnected` with the card that is actually available. Finally, destroying the activity leaves the last connection open.

The split that matters is ownership. A connection this screen opened in `onNewIntent` belongs to this screen and may be closed here. The one from `getGlobeIsodep()` is described as "a card already connected elsewhere". Closing it here would pull the card out from under whoever else holds it. So I cannot just close whatever `isodep` points at. I also do not want to rely on the `isodep` field alone to record ownership. It is protected, and a subclass such as `NFCPayActivity` may well assign it itself. I keep a separate private reference to the `IsoDep` this screen connected, and release goes through that reference only. `isodep` is cleared only when it still points at that same object, so a value the subclass put there is left alone.

A boolean flag next to `isodep` would also work, but it silently goes wrong if a subclass reassigns the field. The flag would then describe an object it never saw. Holding the owned object directly avoids that. It also makes the closing code trivial, since it closes exactly what was opened.

Release happens in three places. The first is at the start of handling any non-null tag in `onNewIntent`, before the new tag is even inspected. Android reports one tag at a time, so a newly discovered tag means the previous card has left the field, whatever the new tag turns out to be. Releasing first also means the old connection is already closed before `connect()` is tried on the new one. The second is in `onResume`, right after foreground dispatch is enabled. If the owned connection reports `isConnected()` false, it is released, so the existing `isodep == null` branch can consult `getGlobeIsodep()` as it was meant to. The third is a new `onDestroy` override that releases before calling `super.onDestroy()`.

I deliberately do not add an `isConnected()` check on the globe card in `onResume`. That card is managed elsewhere, and this screen currently forwards it unconditionally. Filtering it now would change what subclasses receive today for reasons unrelated to connections this screen owns. For the same reason the stale check looks only at the owned connection. A globe card held in `isodep` is never re-evaluated or closed here.

There are a few behaviours a caller can notice. After a MIFARE-Classic-only tap, `onUnSupportM1()` still fires as before. Any connection this screen had opened is now closed first, and `isodep` is null afterwards. After a failed `connect()` on a new IsoDep tag, the old owned connection is already gone and `isodep` is null, where it used to keep the previous card. After losing the card and resuming, the globe card is offered again through `onNFCConnected`. Each of these follows from the card really being gone. The order of the callbacks themselves does not change.

The `close()` call can throw `IOException`. I handle it the way the file already handles `connect()` failures: log through `Logger.e` with a bracketed method tag and carry on. A failed close must not keep the stale reference around, so the fields are cleared whether or not the close succeeds. Calling `close()` on an `IsoDep` the subclass may already have closed is harmless, so double closing is not a concern.

On edge cases: `onDestroy` can run after `onCreate` returned early because there is no adapter. In that case the owned reference is null and release does nothing. `onResume` returns before the stale check when NFC is switched off. That is fine, because with NFC off no card can be in use, and the check runs on the next resume with NFC on. The release helper is private and the new field is private. The protected `isodep` field and every abstract method keep their signatures, so the test's `Screen` subclass and `NFCPayActivity` compile unchanged.

The class comment needs a sentence on this lifecycle. It currently only describes which callbacks fire, and a subclass author needs to know that connections this screen opened are closed here, and that a globe card never is.

A test should pin this down with a scripted sequence. First, deliver tag A, then tag B, and check that A was closed and `isodep` is B. Second, deliver A, make A report not connected, pause and resume with a non-null globe. The events should show "connected" twice, with the second coming from the globe. Third, resume with the globe only, then destroy. The globe must not have been closed. Fourth, deliver A and then destroy, and check that A was closed.

@@ -20,9 +20,14 @@
  * turns each tag it receives into onNFCConnected (IsoDep card, connected) or onUnSupportM1 (a tag
  * that is MIFARE Classic only). No NFC on the device gives onUnSupportNFC, NFC switched off gives
  * onUnEnable on each resume.
+ * <p>
+ * A connection this screen opened itself is closed when another tag arrives, when it is found lost
+ * on resume, and when the screen is destroyed. A card from getGlobeIsodep() is never closed here.
  */
 public abstract class BaseNFCActivity extends Activity {
     protected IsoDep isodep;
+    /** The card this screen connected in onNewIntent, and so is responsible for closing; or null. */
+    private IsoDep connectedHere;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
 
@@ -62,6 +67,10 @@
             return;
         }
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, CardManager.FILTERS, CardManager.TECHLISTS);
+        if (connectedHere != null && !connectedHere.isConnected()) {
+            // the card left while we were away; drop it so a card from elsewhere can take its place
+            releaseConnection();
+        }
         if (isodep == null) {
             IsoDep globe = getGlobeIsodep();
             if (globe != null) {
@@ -80,12 +89,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseConnection();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
             return;
         }
+        // a new tag means the previous card has left the field
+        releaseConnection();
         IsoDep dep = IsoDep.get(tag);
         if (dep == null) {
             if (Arrays.asList(tag.getTechList()).contains(MifareClassic.class.getName())) {
@@ -100,6 +117,23 @@
             return;
         }
         isodep = dep;
+        connectedHere = dep;
         onNFCConnected(dep);
     }
+
+    /** Closes the card this screen connected, if any, and forgets it. */
+    private void releaseConnection() {
+        if (connectedHere == null) {
+            return;
+        }
+        try {
+            connectedHere.close();
+        } catch (IOException e) {
+            Logger.e("[releaseConnection]:" + e.getMessage());
+        }
+        if (isodep == connectedHere) {
+            isodep = null;
+        }
+        connectedHere = null;
+    }
 }
